Reloading the top-up history after a reset is unreliable. If a page is still loading when the list is reset and reloaded, that older page's rows still land in the fresh list, and its arrival hides the spinner while the new load is still running. If an earlier load came back empty, the list stays hidden behind the empty-state message even when the reload finds records. Also, a load started from outside the scroll check shows no spinner. After a reset the list should start clean, show the spinner while it loads, and show the rows the reload finds.

The fragment pages through top-up history. The state is kept in three fields: `page`, `totalCount` and `items`. The scroll listener starts a new load only when three things hold: the nested scroll view sits exactly at its bottom, the progress bar is `GONE`, and `page` is at most `totalCount/20`. Each `TopupLoadTask` copies its page number when it is created. In `onPostExecute` it hides the bar, overwrites `totalCount`, and then does one of two things. With a positive count, it appends to whatever `items` refers to at that moment and builds a new adapter. With a zero count, it hides the scroll view and shows the alert layout.

`resetPaging` puts `page`, `totalCount` and `items` back to their starting values and scrolls to the top. The activity that hosts this fragment calls `resetPaging()` and then `loadNextPage()` directly. That direct call skips the scroll listener's checks. So a reset can easily happen while an earlier task is still in flight, and nothing in the fragment can tell that earlier task apart from the new one.

Here is a concrete case. The user has scrolled far enough that `page` is 3 and the bar is visible while page 3 loads. The activity now resets and reloads. `page` goes to 0, then to 1, and a second task for page 1 starts. Suppose the page‑3 response comes back first. Its `onPostExecute` calls `items.addAll` on the field, which now points at the new empty list, so the page‑3 rows become the first rows of the fresh history. It also sets the bar to `GONE` while page 1 is still loading. A scroll to the bottom in that gap passes the bar check and starts yet another load. When page 1 arrives, its rows are appended after the page‑3 rows. The list is out of order and may hold rows twice.

A second case involves the empty state. If any response reports a count of 0, the scroll view is set to `GONE` and the alert to `VISIBLE`. `resetPaging` never undoes that. Say a later reload returns a count of 45. `items` fills and a new adapter is set, but the recycler sits inside a hidden scroll view, so the user still sees the empty‑state message. The scroll listener can never fire either, because the view it listens on is gone.

The third gap is that the spinner is turned on only inside the scroll listener. A load started through `loadNextPage()` from outside, which is how the first page is loaded after a reset, runs with the bar `GONE`. The user sees no sign of loading. The bar check in the listener also does not protect this load from a second one started on top of it.

For the stale responses, I want a load generation: an int field that `resetPaging` increments. Each task captures the current value next to its page number. In `onPostExecute` the task compares its captured value with the field and returns at once if they differ. A stale task then changes nothing at all. It adds no rows, does not overwrite `totalCount`, does not hide the bar and does not toggle the alert.

The code does suggest some alternatives. One is to keep a reference to the running task and call `cancel` on it in `resetPaging`. Cancelling an `AsyncTask` only keeps `onPostExecute` from running if the cancel lands before the background work ends, and it depends on the task's state, which is harder to reason about. A plain comparison on the UI thread is easier to trust. Both `resetPaging` and `onPostExecute` run on the UI thread, so the field needs no synchronisation. Another option is to compare the task's page number with `page`. That fails for exactly the case above: after a reset the page numbers start again from 1, so an old page‑1 task would look current. The generation counter is never reset, so that confusion cannot happen.

Moving the spinner into `loadNextPage` fixes the third gap. Every load then shows the bar when it starts, whether the scroll listener started it or the activity did. The line in the scroll listener that turns the bar on becomes redundant, so I drop it and note in the comment that `loadNextPage` handles it. The listener's guard stays exactly as it is. The existing comment there, that a second request cannot start while the bar is visible, becomes true for all loads rather than only for loads the listener started. `resetPaging` can run before the view exists, since the fragment is built as a field of the activity and the existing null check on `nestedScrollView` allows for that. So the new bar handling in `loadNextPage` needs the same kind of null check.

`resetPaging` also has to take over the visibility state. It sets the scroll view back to `VISIBLE`, the alert back to `GONE`, and the bar to `GONE`. Each of these sits behind a null check, in the same style as the existing scroll view block.

Hiding the bar in the reset matters now that stale tasks no longer touch it. Without that, a reset with no reload after it would leave the bar visible for good. The listener would then refuse every later load. When the activity reloads right after the reset, `loadNextPage` turns the bar back on straight away, so nothing flickers in a way that matters.

One consequence I accept on purpose concerns the old adapter. It stays on screen until the reload answers, which the existing doc comment on `resetPaging` already states. When the list was hidden by the alert, making it visible again can show the old rows for a moment until page 1 replaces them. That matches what happens today in the normal reset case, and I keep the doc comment's remark about the adapter.

Several comments need updating. The class header says the listener uses the bar's `GONE` state to detect a running load. I extend it to say that every load shows the bar, and that responses from before a reset are dropped. The `resetPaging` doc gets the new visibility and generation duties. The task gets a comment on its captured generation.

Callers will see a few changes. A reload now shows the spinner. A reload after an empty result shows the list again. A response that arrives after a reset no longer changes anything on screen. The calls the activity makes, `resetPaging()` followed by `loadNextPage()`, compile and behave as before in the ordinary case. The history test's single row still appears, because the first load captures the generation that is current when it starts, which the activity's preceding `resetPaging()` has already raised, and is therefore current. The task's constructor is private to the fragment, so adding a parameter breaks nobody.

A test should pin down three things. First, start a load, reset, start a second load, and deliver the first response last. The list should then hold only the second load's rows, and the bar should stay visible until the second response arrives. Second, after a zero‑count response, a reset followed by a positive response should leave the scroll view visible and the alert gone. Third, calling `loadNextPage` directly should make the bar visible.

@@ -4,7 +4,9 @@
  * thread. The task appends that page's transactions to the shared items list and sets a new
  * adapter over the whole list. The scroll listener, resetPaging and the task share page,
  * totalCount and items. The listener uses the progress bar's GONE state to tell whether a load is
- * already running.
+ * already running, and every load shows the bar when it starts, whoever started it. A reset starts
+ * a new load generation. A response from an earlier generation is dropped, so it neither adds rows
+ * to the new list nor hides the bar of the load that replaced it.
  */
 package com.evlelio.tamantaw.activities;
 
@@ -50,18 +52,36 @@
     private int page = 0;
     private List<Transaction> items = new ArrayList<>();
     private LinearLayout alertLayout;
+    /**
+     * Raised by every reset and never lowered. Each load remembers the value it started with, and
+     * its response is used only while the two still match.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Returns paging to its starting state and scrolls back to the top, so the scroll check passes
-     * again. The adapter already on screen stays until the next response sets a new one.
+     * again. It shows the list again if an empty result had replaced it with the alert, hides the
+     * progress bar, and starts a new load generation, so a load still running from before the
+     * reset is ignored when it finishes. The adapter already on screen stays until the next
+     * response sets a new one.
      */
     public void resetPaging()
     {
         page=0;
         totalCount=0;
         items = new ArrayList<>();
+        loadGeneration++;
         if(nestedScrollView!=null) {
             nestedScrollView.setScrollY(0);
+            nestedScrollView.setVisibility(View.VISIBLE);
+        }
+        if(alertLayout!=null) {
+            alertLayout.setVisibility(View.GONE);
+        }
+        // A load dropped by this reset never hides the bar itself, so the reset does it; otherwise
+        // the scroll check would refuse every later load.
+        if(progressBar!=null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -70,7 +90,12 @@
         // The counter rises before the request, so each call asks for the page after the last one
         // requested.
         page++;
-        new TopupLoadTask(page).execute();
+        // The bar stays visible until this load's response arrives, so the scroll check cannot
+        // start a second load on top of it, even when this one was started from outside.
+        if(progressBar!=null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        new TopupLoadTask(page, loadGeneration).execute();
     }
 
     @Nullable
@@ -93,9 +118,8 @@
                 if (scrollY == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()) {
                     // Example: a totalCount of 45 gives 45/20 = 2, so loads continue while page is
                     // 0, 1 or 2, and the last request is for page 3. While the bar is visible, a
-                    // second request cannot start.
+                    // second request cannot start. loadNextPage shows the bar itself.
                     if(progressBar.getVisibility()==View.GONE && page<=totalCount/20) {
-                        progressBar.setVisibility(View.VISIBLE);
                         loadNextPage();
                     }
                 }
@@ -113,8 +137,15 @@
          */
         private int page;
 
-        private TopupLoadTask(int page) {
+        /**
+         * The fragment's load generation when the task is made. A reset raises the fragment's
+         * value, which marks this task's response as stale.
+         */
+        private int generation;
+
+        private TopupLoadTask(int page, int generation) {
             this.page = page;
+            this.generation = generation;
         }
 
         // runs in background thread
@@ -127,6 +158,12 @@
         @Override
         protected void onPostExecute(PagedResult<Transaction> data) {
             super.onPostExecute(data);
+
+            // A reset happened after this load started. Its page belongs to the old list and the
+            // bar now belongs to a newer load, so nothing here may change.
+            if (generation != loadGeneration) {
+                return;
+            }
 
             progressBar.setVisibility(View.GONE);
             // Every response overwrites totalCount, so the scroll check always uses the latest
